Tapping a downloaded item in the home grid decrypts and unzips its files inside the tap itself, so the screen is frozen until that work ends and nothing shows that it is running. If unzipping fails while the zip is already there, a half-filled folder can be taken as complete on the next tap. The grid should stay responsive while an item is unpacked, with progress on its cell, and open the item afterwards. Further taps on downloaded items during that time should be ignored. Nothing should open once the user has left the screen, and a failed unzip must be redone on the next tap.

The tap handler calls unpackItem directly for a downloaded item, and unpackItem does everything in one go. When the zip is missing it calls decryptToFile and then unzip, and when only the unzip directory is missing it calls unzip. Both are file work whose cost grows with the size of the theme, and both run on the thread that draws the grid. Until they return, the grid cannot scroll, the pressed cell gives no sign of progress, and a large enough theme can probably trigger the system's not-responding dialog.

There is a second weakness in the same lines. The branch for a missing zip deletes the zip when unzip throws, so the next tap starts again from the local file. The branch for an existing zip only prints the exception and returns. If unzip has created the directory before failing, the next tap finds both the zip and the directory and treats the item as ready.

With values, take an item whose zip exists and whose unzip directory does not, and let unzip throw after creating that directory but before writing any theme file. Today the first tap returns silently. On the second tap unzipDir.exists() is true, no unzip runs, and the folder named after the theme is missing, so listFiles gives null. Both paths stay empty strings and the method carries on to open the item with them. With the new code the failure deletes the zip, so the second tap takes the missing-zip path, decrypts again and unzips again whether or not the directory exists.

For the blocking itself, I split the method by thread. File work goes to a worker: prepareFiles decides which of the three paths applies, and findUnpackedFiles lists the theme folder. Everything that writes to the application singleton or reaches the activity stays on the main thread in openUnpacked, with its remaining body as it is. That boundary suits the code because the opening part only needs the two path strings, which a small UnpackedFiles holder carries across.

The worker is a single-thread executor shared by all instances of the adapter, not a fresh thread per tap. The fragment builds its adapter with new, so a recreated fragment can hold a new adapter while the old one is still unpacking. If the user taps the same item again there, two threads would write the same zip and directory. With one queue the second request waits, finds both in place and simply opens the item.

Within one adapter I allow one item at a time, held in unpackingItem. The check also has to sit in the click listener, not only in unpackItem, because the listener can store the theme name as the template key before unpacking. If a second tap got that far while another item was in progress, the first item could open under the second item's key. So a tap on a downloaded item returns before that point while something is being unpacked. The tap still records the preference, because that happens ahead of every branch.

I ignore those taps silently instead of reusing the wait message. That text belongs to the download case, and I would need to check its wording before showing it for something else. The ring on the busy cell already tells the user what is happening. Taps on items that are not downloaded go through their own branches as before, since a download touches other state.

For feedback I reuse the cell's progress ring. The two library calls report no progress of their own, so I can only be honest about the steps: 0 when decryption starts and 50 when unzipping starts. An item that needs neither never posts a step, the percentage stays at -1, and no ring flickers on a tap that only lists a folder.

Take an item whose zip is missing. Today the one tap decrypts, unzips and opens with the ring hidden the whole time. Under the new code the percentage goes from -1 to 0, then to 50 once the zip is written, and finally back to -1 when the work ends, at which point the item opens. All these updates pass through one main-thread handler in order, so the ring cannot be left behind by a late step.

Redrawing the ring needs some care. I don't use the host's refreshItemViews here, because it probably derives the ring from the downloading flag and would hide it again. A plain notifyItemChanged would run the full bind, reload the thumbnail with a new random placeholder and most likely cross-fade the cell. Passing a payload lets the adapter touch the ring alone. Any other payload, or none, still goes to the normal bind, and that bind also applies the unpack state, so a cell that is scrolled away and back shows the right ring.

Finishing later than the tap brings a case that could not occur before: the user may have left. Opening a screen from a paused fragment would be surprising, and if HomeActivity opens items through a fragment transaction it could even throw. So finishUnpack first clears the busy state and then opens only when the host is resumed and the activity is not finishing. The files stay unpacked in that case, so a later tap opens the item quickly.

I considered unzipping into a temporary directory and renaming it on success, which would make the directory's existence a reliable sign of completeness. The theme folder sits one level inside the unzip directory, however, and I can't rule out that several themes share that directory. Renaming or deleting it could then harm other items. Deleting the zip, as the first branch already does, is the safer signal. It does not cover a process killed in the middle of an unzip, which is a gap today as well.

For callers, the constructor and GridViewHolder keep their shape, so HomeFragment can go on creating the adapter with type 1 and casting the holder it finds by position. What differs is that unpackItem returns before the item is open and does nothing when another item is in progress. It has to be called on the main thread, which a click listener guarantees. It still has to be checked that decryptToFile does nothing tied to the main thread, such as showing a message.

Tests should pin down a few things. With the zip missing, the percentages arrive as 0 and then 50, and the item opens once. With zip and directory present, no percentage is posted. When unzip throws on an existing zip, the zip is gone afterwards, nothing opens, and the next tap decrypts again. A second unpackItem call during the work must not open a second item, and a host that is no longer resumed must open nothing while still accepting the next tap.

@@ -2,7 +2,8 @@
  * Shows a grid of template items taken from the host fragment's photoCollageItems list, followed
  * by one trailing "more" cell that opens a full list screen. Each bind loads a thumbnail with
  * Glide and sets the download icon, premium badge and progress ring from the item's premium,
- * downloading and downloaded flags. Tapping a downloaded item unpacks its files and passes paths
+ * downloading and downloaded flags. Tapping a downloaded item unpacks its files on a background
+ * thread, showing the progress ring on its cell meanwhile, and then passes paths
  * and export size to the application singleton and HomeActivity. Tapping an item that is not
  * downloaded starts a PRDownloader download, whose callbacks update both the item and the host
  * list entry and then ask the host to refresh that cell. A new download starts only while the
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +75,28 @@
      * Eight placeholder colours, one picked at random each time a thumbnail is bound.
      */
     public ColorDrawable[] placeHolderColors;
+    /**
+     * Shared by all instances, so that a recreated adapter never writes the same files at the same
+     * time as the one it replaces.
+     */
+    private static final ExecutorService UNPACK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Change payload for a cell whose progress ring is the only thing to redraw.
+     */
+    private static final Object UNPACK_STATE = new Object();
+    /**
+     * Brings unpack progress and results back to the main thread in the order they were posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The item being unpacked, or null when there is none. Used on the main thread only.
+     */
+    private AnimationStoryItem unpackingItem;
+    /**
+     * Ring value for unpackingItem; -1 means that no slow step has started, so no ring is shown.
+     * Used on the main thread only.
+     */
+    private int unpackingPercent = -1;
 
     /**
      * The context is read from the fragment once, here, and is later cast to HomeActivity and
@@ -173,7 +201,7 @@
 
     /**
      * Returns the file name with its directory and extension removed, for example
-     * "/a/b/theme.unity3d" gives "theme". An empty path, which unpackItem passes when no unity3d
+     * "/a/b/theme.unity3d" gives "theme". An empty path, which openUnpacked passes when no unity3d
      * file was found, gives an empty result.
      */
     public final String stripExtension(String path) {
@@ -239,7 +267,8 @@
             // Each bind also tags the root view with its position.
             animateItem(holder.itemView, position);
             holder.itemView.setTag(Integer.valueOf(position));
-            // First pass on the icons; the block below recomputes all three views. Final states:
+            // First pass on the icons; the block below recomputes all three views, and
+            // bindUnpackState then adds the ring for an item being unpacked. States before that:
             // downloading shows only the ring with its progress; otherwise a premium item shows
             // only the badge; a free item shows the download icon until it is downloaded.
             if (item.isDownloaded()) {
@@ -270,12 +299,18 @@
                     holder.thumbDownload.setVisibility(View.GONE);
                 }
             }
+            bindUnpackState(item, holder);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Every tap records the grid-new-tag preference before any branch runs.
                     SlideshowPrefs.open(HomeGridAdapter2.this.context).putStringCommit("pref_grid_new_tag", "1");
                     if (item.isDownloaded()) {
+                        if (HomeGridAdapter2.this.unpackingItem != null) {
+                            // Leaving here keeps the template key of the item being unpacked from
+                            // being replaced before that item opens.
+                            return;
+                        }
                         if (item.getIsPremium().equals("1")) {
                             // For a downloaded premium item the theme name is stored as the
                             // template key before unpacking.
@@ -307,45 +342,119 @@
     }
 
     /**
-     * Prepares a downloaded item and opens it, taking one of three paths. If the zip is missing,
-     * the local file is decrypted into the zip path and unzipped; when unzip fails the zip is
-     * deleted so the next tap repeats the decryption. If the zip exists but the unzip directory
-     * does not, only the unzip runs. If both exist they are reused.
-     */
-    public final void unpackItem(AnimationStoryItem item) {
-        String gridType;
-        String ratioKey = "square";
+     * Unpacks a downloaded item on the background thread and opens it when its files are ready, so
+     * this method returns before the item is open. Must be called on the main thread. A call made
+     * while another item is being unpacked does nothing.
+     */
+    public final void unpackItem(final AnimationStoryItem item) {
+        if (this.unpackingItem != null) {
+            return;
+        }
+        this.unpackingItem = item;
+        this.unpackingPercent = -1;
+        UNPACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final UnpackedFiles files = prepareFiles(item) ? findUnpackedFiles(item) : null;
+                HomeGridAdapter2.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUnpack(item, files);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called from the background thread when a slow step starts; the ring is updated on the main
+     * thread.
+     */
+    private void postUnpackProgress(final AnimationStoryItem item, final int percent) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HomeGridAdapter2.this.unpackingPercent = percent;
+                refreshUnpackState(item);
+            }
+        });
+    }
+
+    /**
+     * Redraws only the ring of the item's cell. The position is looked up each time because the
+     * host list may have changed since the tap.
+     */
+    private void refreshUnpackState(AnimationStoryItem item) {
+        int position = this.host.photoCollageItems.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, UNPACK_STATE);
+        }
+    }
+
+    /**
+     * Shows the ring on the item being unpacked and hides it on any other item that is not
+     * downloading. The ring of a running download is left alone.
+     */
+    private void bindUnpackState(AnimationStoryItem item, GridViewHolder holder) {
+        if (item == this.unpackingItem && this.unpackingPercent >= 0) {
+            holder.progressRing.setVisibility(View.VISIBLE);
+            holder.progressRing.setProgress((float) this.unpackingPercent);
+        } else if (!item.isDownloading()) {
+            holder.progressRing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes sure the item's files are unpacked and returns whether they are, taking one of three
+     * paths. If the zip is missing, the local file is decrypted into the zip path and unzipped. If
+     * the zip exists but the unzip directory does not, only the unzip runs. If both exist they are
+     * reused. Runs on the background thread.
+     */
+    private boolean prepareFiles(AnimationStoryItem item) {
         File file = new File(item.getZipPath());
         AppLog.logDebug("TagZip", "ZipCatch->" + file.getAbsolutePath());
         AppLog.logDebug("TagZip", "ZipCatch1->" + new File(item.getLocalPath()).getAbsolutePath());
         AppLog.logDebug("TagZip", "ZipCatch2->" + new File(item.getUnzipDir()).getAbsolutePath());
         if (!file.exists()) {
             AppLog.logDebug("TagFile", "If");
+            postUnpackProgress(item, 0);
             AppFileManager.decryptToFile(this.context, new File(item.getLocalPath()), file);
-            try {
-                AppFileManager.unzip(new File(item.getZipPath()), new File(item.getUnzipDir()));
-            } catch (IOException e) {
-                e.printStackTrace();
-                file.delete();
-                return;
-            }
-        } else {
-            AppLog.logDebug("TagFile", "Else");
-            File unzipDir = new File(item.getUnzipDir());
-            AppLog.logDebug("TagZip", "unZipDir->" + unzipDir.getAbsolutePath());
-            if (!unzipDir.exists()) {
-                AppLog.logDebug("TagFile", "unZipDir.exists()");
-                try {
-                    AppLog.logDebug("TagFile", "Zip Path->" + item.getZipPath());
-                    AppLog.logDebug("TagFile", "Target Path->" + new File(item.getUnzipDir()));
-                    AppFileManager.unzip(new File(item.getZipPath()), new File(item.getUnzipDir()));
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    return;
-                }
-            }
-        }
-
+            return unzipItem(item, file);
+        }
+        AppLog.logDebug("TagFile", "Else");
+        File unzipDir = new File(item.getUnzipDir());
+        AppLog.logDebug("TagZip", "unZipDir->" + unzipDir.getAbsolutePath());
+        if (unzipDir.exists()) {
+            return true;
+        }
+        AppLog.logDebug("TagFile", "unZipDir.exists()");
+        AppLog.logDebug("TagFile", "Zip Path->" + item.getZipPath());
+        AppLog.logDebug("TagFile", "Target Path->" + unzipDir);
+        return unzipItem(item, file);
+    }
+
+    /**
+     * Unzips the item and returns whether that worked. On failure the zip is deleted, because the
+     * unzip directory may be half filled by then: without the zip the next tap decrypts and unzips
+     * again instead of taking that directory as complete.
+     */
+    private boolean unzipItem(AnimationStoryItem item, File zipFile) {
+        // The decrypted zip is in place, which counts as half of the work.
+        postUnpackProgress(item, 50);
+        try {
+            AppFileManager.unzip(zipFile, new File(item.getUnzipDir()));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            zipFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the theme and audio files of an unpacked item. Runs on the background thread.
+     */
+    private UnpackedFiles findUnpackedFiles(AnimationStoryItem item) {
         // The files are expected in a folder named after the theme inside the unzip directory.
         // listFiles returns null when that folder is missing, and then both paths stay empty.
         File[] listFiles =
@@ -365,6 +474,35 @@
             }
             AppLog.logError("finalString", audioPath + "?" + unityPath);
         }
+        return new UnpackedFiles(unityPath, audioPath);
+    }
+
+    /**
+     * Ends the unpacking on the main thread. The busy state is cleared in every case, so the next
+     * tap is accepted; files is null when unpacking failed, and then nothing opens.
+     */
+    private void finishUnpack(AnimationStoryItem item, UnpackedFiles files) {
+        this.unpackingItem = null;
+        this.unpackingPercent = -1;
+        refreshUnpackState(item);
+        if (files == null) {
+            return;
+        }
+        // The user may have left the screen in the meantime. The files stay unpacked, so a later
+        // tap opens the item without repeating the work.
+        if (!this.host.isResumed() || ((Activity) this.context).isFinishing()) {
+            return;
+        }
+        openUnpacked(item, files.unityPath, files.audioPath);
+    }
+
+    /**
+     * Hands the unpacked files and the export size to the application singleton and opens the item.
+     * Either path is empty when no such file was found.
+     */
+    private void openUnpacked(AnimationStoryItem item, String unityPath, String audioPath) {
+        String gridType;
+        String ratioKey = "square";
         MyApplication.getInstance().audioPath = audioPath;
         AppLog.logDebug("TagUnity", "Path->" + unityPath);
         String stripExtension = stripExtension(unityPath);
@@ -481,6 +619,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a change made up entirely of unpack payloads skips the full bind, which would
+        // reload the thumbnail for every step.
+        boolean onlyUnpackState = !payloads.isEmpty()
+                && viewHolder instanceof GridViewHolder
+                && position < this.host.photoCollageItems.size();
+        for (Object payload : payloads) {
+            if (payload != UNPACK_STATE) {
+                onlyUnpackState = false;
+            }
+        }
+        if (onlyUnpackState) {
+            bindUnpackState(this.host.photoCollageItems.get(position), (GridViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         GridViewHolder holder;
         // Type 1 gets the "more" layout. Grid cells use one of three layouts chosen by mediaType,
@@ -496,6 +653,20 @@
             holder = new GridViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_home_cover_photo_grid_item, viewGroup, false));
         }
         return holder;
+    }
+
+    /**
+     * Carries the paths found in an unpacked theme folder from the background thread to the main
+     * thread. A path is empty when the folder has no such file.
+     */
+    private static class UnpackedFiles {
+        final String unityPath;
+        final String audioPath;
+
+        UnpackedFiles(String unityPath, String audioPath) {
+            this.unityPath = unityPath;
+            this.audioPath = audioPath;
+        }
     }
 
     /**
